The ad grid adapter supports a two-column and a three-column layout, and each has its own full copy of the cell code: holder, sizing, image loading and tap handling. The copies differ only in a few numbers, and those sit in separate places, so any fix has to be made twice and a change to one layout can easily miss part of it. Please bring this down to one implementation, with the figures for each layout kept together. Cell sizes, image arguments, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The adapter serves two grids, and the choice between them is a boolean called threeColumn. That boolean is tested twice: once in onBindViewHolder, to pick a cast and a loadImage call, and once in onCreateViewHolder, to pick which holder to construct. Behind each test stands a full set of code for each layout, so there are two holder classes, two bind branches and two click methods.

When I compare the pairs, almost nothing differs. onTwoColumnAdClick and onThreeColumnAdClick have the same body apart from the holder type they accept. Both call CommonUtil.isFastClick on the holder's adTag, both check the listener for null, and both send the index, 0 and the ad's link. The two holder classes each find the same adTag view, compute a width and a height, and write them to its layout params.

The real differences are four numbers per layout. Two columns use a divisor of 2, 39dp of spacing, a height ratio of 0.3601 and 8 as the second argument to loadImage. Three columns use 3, 48dp, 0.6881 and 10. Three of these sit in the holder constructor and the fourth sits in the bind method, so nobody reading the holder learns that the layout also affects the image call.

The cost shows up in maintenance rather than in a wrong result. The two tests of threeColumn have to agree, because the cast in the bind method relies on what the create method built. They do agree today, since the field is final. But a third layout would need another holder class, another click method and another branch in both methods, and a correction to the tap handling has to be typed twice.

I want the numbers to become data and the code to exist once. A small nested enum, CellStyle, with the constants TWO_COLUMN and THREE_COLUMN carries the four values. A single AdCellHolder takes a style and sizes itself from it. The bind method reads the remaining value from the same style. After that no branch on the layout is left outside the constructor, where the boolean is turned into a style.

A smaller step would be an abstract base holder with the two present classes as subclasses. That removes the repeated constructor code, but it keeps two types that differ only in constants, and the create method would still have to choose between them. Another option is to keep the boolean and use conditional expressions inside one holder. That is shorter, but it leaves four separate conditionals and keeps the loadImage value away from its companions. The enum puts one layout on one line.

The constructor keeps its signature of Context and boolean. The education ads layout creates one adapter with true for its top grid and one with false for its bottom grid, gives each its own tap listener and refreshes both. It should not need to know that a style exists, so the translation happens inside the constructor and the enum stays package-private, like the holders.

I considered narrowing the adapter's type parameter to the new holder, which would remove the last cast. The create and bind methods are declared in terms of RecyclerView.ViewHolder now, and narrowing them would alter the public type of the class for code that might refer to it that way. One cast to the only holder type the adapter ever builds is cheap and cannot pick the wrong class, so I leave those signatures alone.

The arithmetic needs care, because integer truncation is part of the present result. Take a window width of 1080 where 39dp converts to 117 pixels. The two-column holder computes 963 / 2, which gives 481, and then 481 times 0.3601, which truncates to 173. The new holder does the same subtraction, the same integer division by a columns field of 2 and the same multiplication, so it also yields 481 by 173.

For three columns at the same width, 48dp converts to 144, leaving 936 / 3 = 312 and a height of 214, both before and after. On a 720 pixel window with two pixels per dp, the two-column cell is 321 by 115 and the three-column cell 208 by 143 either way. To keep this exact I store columns as an int and the ratio as a double, matching the literals used now. A float ratio could round differently near a whole number.

The second argument to loadImage is probably a corner radius, judging by its size and by its place beside the image address. I name the field imageRadius on that basis, and the comment on the enum says plainly where the value goes, so the name does not have to carry the whole meaning. It stays an int, as the literals 8 and 10 are, so the same kind of value reaches the call. The other arguments, including the tag flag and mark position, are passed on untouched.

Tap handling keeps its present timing and payload. The position is still captured at bind time, and the comment explaining why that is safe stays beside the listener, where it now covers both layouts instead of only the three-column branch. For a cell at position 4 with a listener set and no fast click, the listener receives 4, 0 and the link in either layout, as it does now. The clicked View is passed to both click methods today but never used, so the single method does without it.

Two comments need attention as well. The class description says the mode chooses the holder built and the cast used, which stops being true once there is one holder type, so it has to describe the style instead. The worked size examples in the two holder constructors are useful, and I keep both of them together above the single calculation. The holder names TwoColumnAdHolder and ThreeColumnAdHolder disappear. They are package-private, so only code in the same package could mention them, and a quick search should confirm that none does.

Tests should pin the numbers, since those are what a mistake here would disturb. With BaseActivity.windowWidth at 1080 and three pixels per dp, an adapter built with false should create a cell of 481 by 173 and one built with true a cell of 312 by 214. A bind test should check that loadImage gets 8 and 10 respectively, and a tap test should run in both modes and expect the same index, 0 and link.

@@ -1,7 +1,7 @@
 /*
  * Shows image ads as a grid of fixed-size cells and passes taps to a single listener. The column
- * mode is fixed at construction and chooses both the holder built in onCreateViewHolder and the
- * cast in onBindViewHolder, so every holder matches the mode. refresh replaces the list and addAds
+ * mode is fixed at construction as a CellStyle, which holds every number that differs between the
+ * two grids; a single holder type serves both. refresh replaces the list and addAds
  * appends to it. A tap sends the cell's position and link to the listener set through
  * setOnClickItemListener.
  */
@@ -37,13 +37,13 @@
      */
     private final List<ImageAdResp> ads = new ArrayList<>();
     private final Context context;
-    private final boolean threeColumn;
+    private final CellStyle cellStyle;
 
     private IndexedDataListener<String> onItemClickListener;
 
     public EduCellAdsAdapter(Context context, boolean threeColumn) {
         this.context = context;
-        this.threeColumn = threeColumn;
+        this.cellStyle = threeColumn ? CellStyle.THREE_COLUMN : CellStyle.TWO_COLUMN;
     }
 
     /**
@@ -79,35 +79,18 @@
         if (ad == null){
             return;
         }
-        if (threeColumn) {
-            ThreeColumnAdHolder threeColumnAdHolder = (ThreeColumnAdHolder) holder;
-            threeColumnAdHolder.adTag.loadImage(ad.getImgUrl(),10,ad.isShowAdvTag(),ad.getAdvMarkPosition());
-            // The position is captured at bind time, and ads are only appended or wholly replaced,
-            // so existing positions do not move.
-            threeColumnAdHolder.adTag.setOnClickListener(v -> {
-                onThreeColumnAdClick(threeColumnAdHolder, position, ad, v);
-            });
-        } else {
-            TwoColumnAdHolder twoColumnAdHolder = (TwoColumnAdHolder) holder;
-            twoColumnAdHolder.adTag.loadImage(ad.getImgUrl(),8,ad.isShowAdvTag(),ad.getAdvMarkPosition());
-            twoColumnAdHolder.adTag.setOnClickListener(v -> {
-                onTwoColumnAdClick(twoColumnAdHolder, position, ad, v);
-            });
-        }
+        AdCellHolder adCellHolder = (AdCellHolder) holder;
+        adCellHolder.adTag.loadImage(ad.getImgUrl(),cellStyle.imageRadius,ad.isShowAdvTag(),ad.getAdvMarkPosition());
+        // The position is captured at bind time, and ads are only appended or wholly replaced,
+        // so existing positions do not move.
+        adCellHolder.adTag.setOnClickListener(v -> {
+            onAdClick(adCellHolder, position, ad);
+        });
     }
 
-    private void onTwoColumnAdClick(TwoColumnAdHolder holder, int index,ImageAdResp ad,View v){
+    private void onAdClick(AdCellHolder holder, int index,ImageAdResp ad){
         // A tap is dropped when isFastClick reports true for this cell or no listener is set;
         // otherwise the link goes out with 0 as the second argument.
-        if (CommonUtil.isFastClick(holder.adTag)){
-            return;
-        }
-        if (onItemClickListener != null){
-            onItemClickListener.onItem(index,0,ad.getLink());
-        }
-    }
-
-    private void onThreeColumnAdClick(ThreeColumnAdHolder holder, int index,ImageAdResp ad,View v){
         if (CommonUtil.isFastClick(holder.adTag)){
             return;
         }
@@ -120,51 +103,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutIds.adsCellItem, parent, false);
-        if (threeColumn) {
-            return new ThreeColumnAdHolder(context, itemView);
-        } else {
-            return new TwoColumnAdHolder(context, itemView);
-        }
+        return new AdCellHolder(context, itemView, cellStyle);
     }
 
 
-    static class TwoColumnAdHolder extends RecyclerView.ViewHolder {
+    /**
+     * The numbers that set one grid apart from the other. spacingDp is the total horizontal space
+     * not covered by cells, heightRatio is cell height over cell width, and imageRadius is passed
+     * as the second argument of AdvTagLayout.loadImage.
+     */
+    enum CellStyle {
+
+        TWO_COLUMN(2, 39f, 0.3601, 8),
+        THREE_COLUMN(3, 48f, 0.6881, 10);
+
+        private final int columns;
+        private final float spacingDp;
+        private final double heightRatio;
+        private final int imageRadius;
+
+        CellStyle(int columns, float spacingDp, double heightRatio, int imageRadius) {
+            this.columns = columns;
+            this.spacingDp = spacingDp;
+            this.heightRatio = heightRatio;
+            this.imageRadius = imageRadius;
+        }
+
+    }
+
+    static class AdCellHolder extends RecyclerView.ViewHolder {
 
 
         @NonNull
         private final AdvTagLayout adTag;
 
-        TwoColumnAdHolder(Context context, @NonNull View itemView) {
+        AdCellHolder(Context context, @NonNull View itemView, CellStyle style) {
             super(itemView);
             adTag = itemView.findViewById(ViewIds.adTag);
             // Size is set once, from BaseActivity.windowWidth as read at creation. With a width of
-            // 1080 and 39dp converting to 117px, the width is 963 / 2 = 481 and the height is
-            // (int) (481 * 0.3601) = 173.
-            int itemWidth = (BaseActivity.windowWidth - DensityUtil.dp2px(context, 39f)) / 2;
+            // 1080 and 3px per dp, TWO_COLUMN gives (1080 - 117) / 2 = 481 by (int) (481 * 0.3601)
+            // = 173, and THREE_COLUMN gives (1080 - 144) / 3 = 312 by (int) (312 * 0.6881) = 214.
+            int itemWidth = (BaseActivity.windowWidth - DensityUtil.dp2px(context, style.spacingDp)) / style.columns;
             ViewGroup.LayoutParams adTagParams = adTag.getLayoutParams();
             adTagParams.width = itemWidth;
-            adTagParams.height = (int) (itemWidth * 0.3601);
-            adTag.setLayoutParams(adTagParams);
-        }
-
-    }
-
-    static class ThreeColumnAdHolder extends RecyclerView.ViewHolder {
-
-
-        @NonNull
-        private final AdvTagLayout adTag;
-
-        ThreeColumnAdHolder(Context context, @NonNull View itemView) {
-            super(itemView);
-            adTag = itemView.findViewById(ViewIds.adTag);
-            // This uses three cells, 48dp of spacing and a taller ratio: with a width of 1080 and
-            // 48dp converting to 144px, the width is 936 / 3 = 312 and the height is (int) (312 *
-            // 0.6881) = 214.
-            int itemWidth = (BaseActivity.windowWidth - DensityUtil.dp2px(context, 48f)) / 3;
-            ViewGroup.LayoutParams adTagParams = adTag.getLayoutParams();
-            adTagParams.width = itemWidth;
-            adTagParams.height = (int) (itemWidth * 0.6881);
+            adTagParams.height = (int) (itemWidth * style.heightRatio);
             adTag.setLayoutParams(adTagParams);
         }
 
